The tests only feed the sample readings as separate unpacked fixed32 entries. Input that carries readings in the packed, length-delimited form, or mixes both forms, is never exercised. A regression in accepting that standard encoding would go unnoticed.

The Setup/State/Sample test builds a sample whose readings arrive as two tag-37 entries (field 4, wire type 5). It then checks that they collect into one array in input order and that the bytes round-trip. Standard wire-format readers must also accept a repeated fixed32 field in packed form. That form uses field 4 with wire type 2, so the tag is 34, followed by a byte length and the raw 4-byte values. No test sends that form, so the packed branch of the sample parser has no coverage at all. A sample that mixes an unpacked entry with a later packed run is not covered either.

I want a new case rather than a change to the existing one. The existing test pins the exact unpacked output, and I keep that check as it is. In the new case the sample holds 3f as one tag-37 entry, then a packed run of length 8 holding 2f and 1f, which makes 15 bytes. The state wraps it as field 10 (82, 15), giving 17 bytes, and the setup wraps that as field 2 (18, 17). After parsing, the readings must be {3f, 2f, 1f}. Both encodings feed the same array, in the order they appear in the input.

I do not assert the exact serialised bytes. Writing probably uses the unpacked form, as the existing round-trip suggests. Even so, I would rather not pin the full layout of a setup whose other fields were never set. The new case asserts a fixed point instead: parsing the output and writing it again must give the same bytes. The re-parsed readings must still be {3f, 2f, 1f}. That catches lost or reordered values without depending on the encoding chosen for output. The float encodings are little-endian, so 3f is 0, 0, 0x40, 0x40, 2f is 0, 0, 0, 0x40 and 1f is 0, 0, 0x80, 0x3f.

The file's header comment lists the cases covered. It needs to mention packed readings so that it stays accurate.

@@ -2,8 +2,9 @@
  * Tests for ControllerMessages build wire-format input by hand with concat and pass it, with a
  * fresh message, to fm.a. Each test checks the fields that were read. It then requires fm.a on the
  * result to give the input back byte for byte. The cases cover a nested settings message, an
- * embedded PlayArea that occurs twice, a Setup/State/Sample chain with a deep copy, enum
- * validation, and enum numbers out of range that must reappear in the output.
+ * embedded PlayArea that occurs twice, a Setup/State/Sample chain with a deep copy, readings
+ * given in packed form mixed with unpacked ones, enum validation, and enum numbers out of range
+ * that must reappear in the output.
  */
 package com.google.vr.sdk.config.geometry;
 
@@ -84,6 +85,22 @@
   }
 
   @Test
+  public void packedReadingsAreAcceptedAndMergeWithUnpackedOnes() {
+    // Sample: readings unpacked 3f, then packed (tag 34 = 4 << 3 | 2, length 8) holding 2f, 1f.
+    byte[] sample = {37, 0, 0, 0x40, 0x40, 34, 8, 0, 0, 0, 0x40, 0, 0, (byte) 0x80, 0x3f};
+    // State holds only the sample (field 10, 15 bytes); setup holds only the state (17 bytes).
+    byte[] bytes = concat(new byte[] {18, 17, 82, 15}, sample);
+    ControllerSetup setup = fm.a(new ControllerSetup(), bytes);
+    // Both encodings feed the same array, in input order.
+    assertArrayEquals(new float[] {3f, 2f, 1f}, setup.state.sample.readings, 0f);
+    // Whatever encoding the output uses, reading it back must give the same bytes and readings.
+    byte[] out = fm.a(setup);
+    ControllerSetup again = fm.a(new ControllerSetup(), out);
+    assertArrayEquals(new float[] {3f, 2f, 1f}, again.state.sample.readings, 0f);
+    assertArrayEquals(out, fm.a(again));
+  }
+
+  @Test
   public void validateHandednessThrowsOnABadNumber() {
     // validateHandedness returns a valid number unchanged. For a number outside its set, such as
     // 2, it throws IllegalArgumentException with the message shown below.
